The set-property codec handles its two message shapes unevenly. A reply (Result) can be decoded from and encoded to a single per-device JSON object, but a request (Query) can only be handled as a whole array. Code that receives or sends one device's set-property request has to wrap it in an array and then unwrap it again. It also has to repeat the codec's rules for a missing did, a missing token and empty property lists.

Request objects should be decodable and encodable one at a time, with exactly the rules the array forms apply today. Array input and output must not change.

Today Query.decode(JsonArray) does all of the per-object work inside its loop. For each element that is a JsonObject, it reads "did" and "token" with a null default, and "properties" with an empty JsonArray as the default. If did is null it drops the entry. Otherwise it picks the three-argument OperationIntent constructor when a token is present and the two-argument one when it is not. Query.encode(Collection) is built the same way. Inside the loop it skips intents for which isNotError() is false. It runs the operations through PropertyOperationCodec.Set.QUERY.encode, filters out null entries, and only adds a did/token/properties object when something is left.

Result, by contrast, already has decode(JsonObject) and encode(OperationIntent) next to its array forms, and its array methods just delegate to them. So a caller with a single reply object has a direct entry point, but a caller with a single request object does not. The only way in is to build a one-element JsonArray, call decode and take the first element. That breaks down for an entry without a did, because the list comes back empty rather than telling the caller what happened. The gap is in the file's own job, which is building and reading the per-device wrapper object. The request wrapper is the one shape whose per-device logic is not reachable on its own.

I want Query to mirror Result. I will move the body of each loop into a single-object method, decode(JsonObject) and encode(OperationIntent), and have the array methods delegate to them. That keeps one copy of the rules, so the two forms cannot drift apart. It also follows the pattern the class already uses, so a reader who knows Result will find Query laid out the same way.

The single-object Query methods need a way to say "this object yields no intent". The array forms express that by leaving an entry out. Result.decode(JsonObject) never has that problem: it defaults did to "" and status to 0 and always builds an intent. Query cannot do the same without changing meaning. Decoding a request with no did into an intent for device "" would invent a target that the array form deliberately drops. So decode(JsonObject) returns null when "did" is missing, and encode(OperationIntent) returns null for an error intent or when no property entries survive. The array methods then skip nulls. Each stays exactly as it is today, including its ability to return fewer elements than it received.

I considered returning Optional instead of null. The file uses no Optional anywhere, and its existing contracts are written as "dropped silently" and "omitted entirely". Null results with the rule spelled out in the Javadoc fit that style better and add no import.

The order of reads in decode(JsonObject) matters slightly. The current loop calls getJsonArray("properties", ...) before it checks did. So an object without a did whose "properties" is not an array still throws from Vert.x's getJsonArray rather than being skipped. I keep the reads in the same order, did, token, then properties, before testing did. That way an array containing such an entry behaves exactly as it does now, and the single-object form behaves the same way. The comment about a missing token choosing the two-argument constructor moves along with the code it describes.

On the encode side, the stream that filters nulls with Objects::nonNull and collects to a list moves unchanged into encode(OperationIntent). The check on intent.isNotError() becomes an early return of null. The comment in the array loop currently describes errors and empty results being left out. It has to describe the new shape instead: intents whose single-object encoding is null are left out, so the output can still be shorter than the input. The Javadoc on the new encode names both cases that produce null.

The overloads do not introduce ambiguity for normal calls. Result already pairs decode(JsonArray) with decode(JsonObject), and encode(Collection) with encode(OperationIntent), in the same class file. Query gets the same pair of signatures, and existing calls with a JsonArray or a Collection still bind to the array methods. Only a bare null argument would be ambiguous, and that would not compile today's intent anyway.

Two examples. Take the array [{"did":"d1","properties":[]}, {"token":"t"}]. Query.decode gives a one-element list today: an intent for d1 built with the two-argument constructor over whatever QUERY.decode makes of the empty array. The second entry is dropped. After the change the array result is identical. Calling decode on the first object alone gives that same d1 intent, and calling it on {"token":"t"} gives null.

On the encode side, take a collection holding an error intent and a normal intent for d2 whose operations encode to one non-null entry. Today the result is a one-element array, {"did":"d2","token":...,"properties":[...]}. After the change the array is the same. encode on the error intent alone returns null, and encode on the d2 intent returns that same object. A d2 intent whose QUERY encoding is all nulls also returns null, matching today's omission from the array.

Nothing else in the file has to move. Result keeps its behaviour, and the class header comment gains a sentence saying both shapes can now be handled one object at a time as well as in arrays. The rest of that comment, about delegating property lists to PropertyOperationCodec and skipping non-object array elements, remains accurate. The Query Javadoc on the array decode is reworded to point at the per-object method for the field defaults, and the "properties" default moves to the new method's Javadoc.

Tests should pin several things. The array forms return the same lists and arrays as before for mixed input: non-objects, entries without did, with and without token. Query.decode(JsonObject) returns null exactly when did is missing and still throws when "properties" has the wrong type. A token present versus absent still selects the matching constructor. Query.encode(OperationIntent) returns null for error intents and for all-null property encodings, and otherwise writes did, token and properties. Round-tripping a single valid intent through encode and then decode gives back the same did, token and operations.

@@ -4,6 +4,7 @@
  * status, then properties or description). Each intent's property list is passed to
  * PropertyOperationCodec.Set.QUERY or Set.RESULT, so this class only builds and reads the
  * per-device wrapper object. Array elements that are not JSON objects are skipped when decoding.
+ * Both shapes can be decoded and encoded one object at a time as well as in arrays.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.intent;
 
@@ -26,50 +27,73 @@
 
     public static class Query {
         /**
-         * Entries without a "did" are dropped silently, so the returned list can be shorter than
-         * the input array. A missing "properties" field decodes as an empty array.
+         * Entries that are not JSON objects or have no "did" are dropped silently, so the returned
+         * list can be shorter than the input array. Each object is read by decode(JsonObject).
          */
         public static List<OperationIntent<PropertyOperation>> decode(final JsonArray jsonArray) {
             List<OperationIntent<PropertyOperation>> intents = new ArrayList<>();
             for (Object o : jsonArray) {
                 if (o instanceof JsonObject) {
-                    JsonObject jsonObject = (JsonObject) o;
-                    String did = jsonObject.getString("did", null);
-                    String token = jsonObject.getString("token", null);
-                    JsonArray properties = jsonObject.getJsonArray("properties", new JsonArray());
-                    if (did != null) {
-                        // A missing token selects the two-argument constructor instead of passing
-                        // null.
-                        if (token != null) {
-                            intents.add(new OperationIntent<>(did, token, PropertyOperationCodec.Set.QUERY.decode(properties)));
-                        } else {
-                            intents.add(new OperationIntent<>(did, PropertyOperationCodec.Set.QUERY.decode(properties)));
-                        }
+                    OperationIntent<PropertyOperation> intent = decode((JsonObject) o);
+                    if (intent != null) {
+                        intents.add(intent);
                     }
                 }
             }
             return intents;
         }
 
+        /**
+         * Decodes one per-device request object. Returns null when "did" is missing. A missing
+         * "properties" field decodes as an empty array.
+         */
+        public static OperationIntent<PropertyOperation> decode(final JsonObject jsonObject) {
+            String did = jsonObject.getString("did", null);
+            String token = jsonObject.getString("token", null);
+            JsonArray properties = jsonObject.getJsonArray("properties", new JsonArray());
+            if (did == null) {
+                return null;
+            }
+            // A missing token selects the two-argument constructor instead of passing null.
+            if (token != null) {
+                return new OperationIntent<>(did, token, PropertyOperationCodec.Set.QUERY.decode(properties));
+            } else {
+                return new OperationIntent<>(did, PropertyOperationCodec.Set.QUERY.decode(properties));
+            }
+        }
+
         public static JsonArray encode(Collection<OperationIntent<PropertyOperation>> intentCollection) {
             JsonArray array = new JsonArray();
             for (OperationIntent<PropertyOperation> intent : intentCollection) {
-                // Intents that are errors are left out. Null entries returned by the operation
-                // codec are filtered out, and an intent with nothing left is omitted entirely, so
-                // the output array can be shorter than the input.
-                if (intent.isNotError()) {
-                    List<Object> properties = PropertyOperationCodec.Set.QUERY.encode(intent.operations())
-                                                                              .stream()
-                                                                              .filter(Objects::nonNull)
-                                                                              .collect(Collectors.toList());
-                    if (!properties.isEmpty()) {
-                        array.add(new JsonObject().put("did", intent.did())
-                                                  .put("token", intent.token())
-                                                  .put("properties", new JsonArray(properties)));
-                    }
+                // Intents that encode to null are omitted entirely, so the output array can be
+                // shorter than the input.
+                JsonObject object = encode(intent);
+                if (object != null) {
+                    array.add(object);
                 }
             }
             return array;
+        }
+
+        /**
+         * Encodes one intent as a request object. Returns null for an error intent, and for an
+         * intent with nothing left once null entries returned by the operation codec are filtered
+         * out, since such a request would carry no properties.
+         */
+        public static JsonObject encode(final OperationIntent<PropertyOperation> intent) {
+            if (!intent.isNotError()) {
+                return null;
+            }
+            List<Object> properties = PropertyOperationCodec.Set.QUERY.encode(intent.operations())
+                                                                      .stream()
+                                                                      .filter(Objects::nonNull)
+                                                                      .collect(Collectors.toList());
+            if (properties.isEmpty()) {
+                return null;
+            }
+            return new JsonObject().put("did", intent.did())
+                                   .put("token", intent.token())
+                                   .put("properties", new JsonArray(properties));
         }
     }
 
